The rotation lines of the angle view go out of step with the rest of the drawing. When the user touches the screen to move the center, the main angle line and the ticks follow the touch. The four rotation lines still end at points worked out for the old center, so they come out skewed and at the wrong length. Setting the rotation while the extra angles are hidden also leaves those lines behind: turning them on shows lines at the old rotation, while the label already shows the new value. The rotation lines should always match the current center and rotation angle.

The view keeps a main angle line and four rotation lines as public end point fields, endX/endY for the main line and endX2…endY5 for the rotation lines. Each is computed as the center plus radius times the cosine and sine of an angle. These end points are computed eagerly, whenever something changes, and onDraw only draws from centerX/centerY to whatever end points are stored. So every place that changes the center or an angle also has to refresh the end points that depend on it. Today that happens only in some places.

moveCenter sets centerX and centerY and recomputes endX/endY, and its comment says outright that the rotation end points keep the old center until setGrau2 runs. onDraw then draws the rotation lines from the new center to end points that were placed around the old one. Take the example the constructor's comments suggest: width 1080 with a 280 control column gives radius 800 and centerX 400, and height 1920 gives centerY 960. After setGrau2(30) with the extra angles on, line 4 ends at 400 + 800·cos30 ≈ 1092.8 and 960 + 800·sin30 = 1360. A touch at (200, 500) moves the center there, but line 4 still ends at (1092.8, 1360). The line is then drawn at roughly atan(860 / 892.8) ≈ 43.9° instead of 30°, and it is about 1240 long instead of 800. The other three rotation lines are off in the same way. The X no longer crosses at a point that means anything.

The second gap is in setGrau2. It stores rotationDeg every time, but it recomputes the end points only inside if (MainActivity.extraAngles == true). While the extra angles are hidden, the end points keep whatever rotation was last applied. The label in onDraw, however, prints Math.abs(rotationDeg) directly, so it is always current. If the user sets 30 with the extra angles off and then turns them on, the label reads "30.0" while line 2 still ends at (1200, 960), which is horizontal. The same staleness would also build up across moves of the center while the lines are hidden.

There is a smaller inconsistency in the constructor too. Its "line 2" uses rotationDeg + 0, while setGrau2 computes line 2 at -rotationDeg. At construction rotationDeg is 0, so both give the same point. Still, this is one more sign that the same formulas are copied into several places and have already started to drift apart. The main line formula appears three times, and the rotation formulas twice, with different orderings.

I want the end points to be a pure function of the center, the radius and the two angles, written down once. I will add two private methods to the class. updateAngleLine computes endX/endY from centerX, centerY, radius and angleDeg. updateRotationLines computes all four rotation end points from centerX, centerY, radius and rotationDeg. The rotation formulas follow setGrau2, which is the only place that sets a real rotation: line 2 at -rotationDeg, line 3 at 180 - rotationDeg, line 4 at rotationDeg and line 5 at 180 + rotationDeg. That gives the X that is mirrored on both axes. I drop the "+ 0" terms, which change nothing numerically.

The constructor calls both methods where it now has the five inline blocks. moveCenter calls both after setting the new center, so every line follows the touch, and its comment changes to say so. setAngulo calls updateAngleLine in place of its inline pair and keeps writing the absolute value into the EditText as before. setGrau2 calls updateRotationLines unconditionally. I keep the existing "o calculo nao eh +" remark there, because it is about the sign of the rotation terms, which the helper preserves. I also extend the field comment to say that the end points are refreshed whenever the center or an angle changes. That is the invariant the rest of the class can now rely on.

The code itself suggests another approach: compute the end points inside onDraw from the current state, and never store them ahead of time. I am not taking it. The fields are public and are the view's model of the lines, and anything that reads them between draws would still see stale values. It would also run the trigonometry on every frame for values that change only on touch or input. Eager refresh in the few mutators, through one shared formula, keeps the fields correct at every moment and leaves onDraw as a plain renderer.

Making setGrau2 unconditional might look like a risk while the extra angles are off. It is not: onDraw still only draws the rotation lines and their label inside the extraAngles check, so nothing extra appears on screen. The only thing a caller can notice is that endX2…endY5 now hold the current rotation even while the lines are hidden, and that moveCenter now changes them. Both are exactly the point of the fix. Nothing in the program relies on those fields staying stale. The code elsewhere touches extraOffset, the paints, centerX and viewHeight, none of which this touches.

Under the new lines, the first example gives this: after the touch at (200, 500), line 4 ends at 200 + 692.8 = 892.8 and 500 + 400 = 900. Line 5 ends at 200 - 692.8 = -492.8 and 100, off the left edge as a radius-800 line should be. The second example gives this: setGrau2(30) with the extra angles off still sets line 2 to 400 + 692.8 = 1092.8 and 960 - 400 = 560. Turning the extra angles on then shows a line at -30° that matches the "30.0" label.

At construction nothing visible changes. With angleDeg -45 and rotationDeg 0, the helpers produce the same coordinates the inline code did. The only difference is that line 2 is now computed from -0 instead of 0, which gives centerY + radius·(-0.0), the same number. The ticks in moveCenter stay as they are. They are a separate matter of where the rectangles sit and are not part of the line end points.

Some edge cases need checking. An ACTION_POINTER_DOWN also reaches moveCenter and now moves the rotation lines along with the rest, which is consistent. The touch may land anywhere, including at the very edge or with y = 0; the formulas have no division, so any center is fine. The radius is fixed at construction and is not recomputed, so the helpers read the same radius every time.

The existing test class already draws the view into a recording canvas and compares drawn lines as strings. That is the natural place for the new cases, probably with MainActivity.extraAngles switched on and reset afterwards. One test should move the center and then check that the four rotation lines drawn after it start at the new center and end at center plus radius times the cosine and sine of their angles. Another should call setGrau2 with the extra angles off, turn them on, and check that the drawn lines match the rotation that the label prints. moveCenter calls activity.paintSurface.redraw(), so the test probably needs the activity the other tests already build.

@@ -36,7 +36,8 @@
     public float centerX, centerY, tickX, tickY, gapX, barLength;
     /**
      * Line end points sit at distance radius from the center. endX/endY belong to the main angle,
-     * and 2 to 5 belong to the rotation lines.
+     * and 2 to 5 belong to the rotation lines. They are refreshed whenever the center or one of
+     * the angles changes, so they always match the current state.
      */
     public float endX, endY, endX2, endY2, endX3, endY3, endX4, endY4, endX5, endY5;
 
@@ -119,12 +120,33 @@
         barLength = viewHeight / 5.0f * 5.0f;
 
         //line drawing calculations
-        //line 1
-        endX = (float) (centerX + radius * Math.cos(Math.toRadians(angleDeg + 0)));
-        endY = (float) (centerY + radius * Math.sin(Math.toRadians(angleDeg + 0)));
+        updateAngleLine();
+        updateRotationLines();
+
+    }
+
+    /**
+     * Recomputes the end point of the main angle line from the current center, radius and
+     * angleDeg.
+     */
+    private void updateAngleLine() {
+
+        endX = (float) (centerX + radius * Math.cos(Math.toRadians(angleDeg)));
+        endY = (float) (centerY + radius * Math.sin(Math.toRadians(angleDeg)));
+
+    }
+
+    /**
+     * Recomputes the four rotation line end points from the current center, radius and
+     * rotationDeg. Line 2 sits at -rotationDeg, line 3 at 180 - rotationDeg, line 4 at
+     * rotationDeg and line 5 at 180 + rotationDeg, so together they form an X mirrored on
+     * both axes.
+     */
+    private void updateRotationLines() {
+
         //line 2
-        endX2 = (float) (centerX + radius * Math.cos(Math.toRadians(rotationDeg + 0)));
-        endY2 = (float) (centerY + radius * Math.sin(Math.toRadians(rotationDeg + 0)));
+        endX2 = (float) (centerX + radius * Math.cos(Math.toRadians(-rotationDeg)));
+        endY2 = (float) (centerY + radius * Math.sin(Math.toRadians(-rotationDeg)));
         //line 3
         endX3 = (float) (centerX + radius * Math.cos(Math.toRadians(-rotationDeg + 180)));
         endY3 = (float) (centerY + radius * Math.sin(Math.toRadians(-rotationDeg + 180)));
@@ -147,14 +169,13 @@
      */
     public void moveCenter(float x, float y) {
 
-        // Only the main line and the ticks follow the new center. The rotation end points keep the
-        // old center until setGrau2 runs.
+        // The main line, the rotation lines and the ticks all follow the new center.
         centerX = x;
         centerY = y;
 
-        //calculo da reta do angulo para aplicar novo angulo
-        endX = (float) (centerX + radius * Math.cos(Math.toRadians(angleDeg + 0)));
-        endY = (float) (centerY + radius * Math.sin(Math.toRadians(angleDeg + 0)));
+        //calculo das retas para aplicar o novo centro
+        updateAngleLine();
+        updateRotationLines();
 
         //calculo para coordenada x (quadrados)
         tickX = centerX - (viewHeight / 4);
@@ -174,8 +195,7 @@
 
         angleDeg = degree;
         //recomputes the end of the angle line
-        endX = (float) (centerX + radius * Math.cos(Math.toRadians(angleDeg + 0)));
-        endY = (float) (centerY + radius * Math.sin(Math.toRadians(angleDeg + 0)));
+        updateAngleLine();
 
         //updates the angle text field with the absolute degree
         theEdit.setText(Math.abs(angleDeg) + "");
@@ -332,17 +352,8 @@
         this.rotationDeg = graus;
         // !!======== o calculo nao eh + ================!!
 
-        if(MainActivity.extraAngles == true) {
-
-            //recomputes the rotation lines for the new angle
-            endX3 = (float) (centerX + radius * Math.cos(Math.toRadians(-rotationDeg + 180)));
-            endY3 = (float) (centerY + radius * Math.sin(Math.toRadians(-rotationDeg + 180)));
-            endX4 = (float) (centerX + radius * Math.cos(Math.toRadians(rotationDeg)));
-            endY4 = (float) (centerY + radius * Math.sin(Math.toRadians(rotationDeg)));
-            endX5 = (float) (centerX + radius * Math.cos(Math.toRadians(rotationDeg + 180)));
-            endY5 = (float) (centerY + radius * Math.sin(Math.toRadians(rotationDeg + 180)));
-            endX2 = (float) (centerX + radius * Math.cos(Math.toRadians(-rotationDeg)));
-            endY2 = (float) (centerY + radius * Math.sin(Math.toRadians(-rotationDeg)));
-        }
+        // The end points are kept current even while the extra angles are hidden, so turning
+        // them on later shows the lines at the angle the label already reports.
+        updateRotationLines();
     }
 }
